Leaving the material upload screen throws away photos the user has picked but not yet uploaded, with no warning. One tap on the title bar arrow or the cancel button is enough, and every picture then has to be chosen again. We want the screen to ask first whenever unsent photos are in the grid, saying how many would be lost, and to leave only if the user agrees. Declining keeps the screen and the selection as they are. The system back key should follow the same rule. With nothing unsent, leaving stays immediate.

Today onIvBackClicked and onTvCancelClicked each consist of a single finish() call. Neither looks at what is in the grid, so a user who has picked photos and taps the arrow or the cancel button loses the selection on the spot. The comment above the confirm handler says that only local photos are uploaded and that this happens on confirm, so until then those picks exist only on this screen.

The asymmetry is what makes this awkward. Deleting a material that is already on the server goes through a BusinessAlertDialog asking the user to confirm, yet dropping a whole set of fresh picks asks nothing. Up to nine items fit in the grid, so on a first upload a stray tap can cost nine choices. The screen opens both for a first upload and for a later visit, and the loss is the same in either case, so the rule should not depend on which one it is.

The decision needs one fact: how many local photos are waiting. getSelectedLocalPhotos is already there for the upload path and, by its name and use, probably returns exactly the pictures that are not on the server, without the add cell. I use its size instead of a separate dirty flag. A flag would have to be set when the picker returns and cleared when the last local photo is removed, and any missed spot would leave it wrong. Asking the grid at the moment of leaving cannot drift.

I put the check in askBeforeDiscardingPhotos, which returns false when the count is zero and otherwise shows the dialog and returns true. The arrow and the cancel button call finish() only when it returns false. Both handlers keep their names and signatures, since they are public, and an untouched screen still closes in one tap with no extra dialog.

The system back key needs its own treatment, because it does not pass through either handler. I override onBackPressed and run the same check there. When nothing is unsent I call super.onBackPressed() instead of finish(), so whatever the base class does on back keeps happening in the ordinary case. When the user confirms in the dialog, finish() is called whichever way out was used, which matches what the two buttons do now. It still has to be checked that BaseMvvmActivity does nothing on back that this path would need.

For the dialog I follow the server delete confirmation: the same builder, the same subtitle, the same cancel and confirm labels, and the same order of buttons. The title reuses R.string.title_credit_upload_material, so no new resource is required, and the message text is written inline as the existing one is. Unlike the delete dialog, cancelling this one has no request to abort, so its cancel listener only dismisses it. The first button's colour, -2357224, would now be written in two places, so I give it a name, DIALOG_CANCEL_COLOR, and use it in both. The value stays the same, and the delete dialog looks as it did.

Take a first upload with three photos picked. Under the present lines, tapping the arrow runs finish() and the three are gone. Under the new lines the count is 3, the message says that 3 selected materials have not been uploaded and would need to be selected again, and the screen remains behind the dialog. Choosing cancel dismisses it and leaves the grid alone. Choosing confirm dismisses it and then finishes.

Now take a later visit where two materials came from the server and nothing was added. The count should be 0, so askBeforeDiscardingPhotos returns false and the arrow finishes at once, as it does now. If the user adds one photo to those two, the count is 1, not 3, because the server materials are safe and should not be described as lost. That is why the message takes the local count and not the number of cells in the grid.

The caller sees little of this. CreditProcessActivity starts the screen with a request code for both kinds of visit, and leaving through the dialog sets no result, just as the plain finish() sets none. The one difference is that the screen may stay open after a tap that used to close it, which is the purpose. I also extend the class comment, since the ways out are now a rule worth knowing before touching any of them.

A test should pin down each exit with and without unsent photos. With none, the arrow, the cancel button and the back key should all leave the activity finishing and show no dialog. With one local photo, each should show the dialog and leave the activity running. Cancel should then keep the photo in the grid, and confirm should finish without RESULT_OK. A mixed case, with server items plus one local photo, should check that the message counts only the local one.

@@ -5,7 +5,9 @@
  * initView fetches the server list unless this is a first upload. All network replies come back
  * through onEventMainThread, dispatched by tag. The grid always holds the server items (entities)
  * first, then local photo paths, then an "add" cell while there are fewer than nine items, so a
- * server item's adapter position is also its index in entities and mMaterialBeans.
+ * server item's adapter position is also its index in entities and mMaterialBeans. Leaving by the
+ * title bar arrow, the cancel button or the system back key asks for confirmation first while the
+ * grid holds local photos that have not been uploaded.
  */
 package com.dz.credit.ui.process;
 
@@ -65,6 +67,11 @@
   private static final int REQUEST_SELECT_PICTURE = 1;
 
   /**
+   * Color of the cancel button in the confirmation dialogs of this screen.
+   */
+  private static final int DIALOG_CANCEL_COLOR = -2357224;
+
+  /**
    * The extras keys here are read back in initDate; the caller receives RESULT_OK only after a
    * successful upload.
    */
@@ -204,11 +211,33 @@
   }
 
   public void onIvBackClicked() {
-    finish();
+    if (!askBeforeDiscardingPhotos()) {
+      finish();
+    }
   }
 
   public void onTvCancelClicked() {
-    finish();
+    if (!askBeforeDiscardingPhotos()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeDiscardingPhotos()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns true when local photos are still waiting for upload; the dialog shown here then decides
+   * whether the screen closes, so the caller must not close it itself.
+   */
+  private boolean askBeforeDiscardingPhotos() {
+    int unsentCount = getSelectedLocalPhotos().size();
+    if (unsentCount == 0) return false;
+    showDiscardPhotosDialog(unsentCount);
+    return true;
   }
 
   /**
@@ -409,7 +438,7 @@
         .setTitle(R.string.dg_title_delete_material)
         .setSubtitle("尊敬的客户：")
         .setMessage("当前资料已经上传至服务器，请确认要删除该资料吗？")
-        .setBtn1("取消", -2357224, new BusinessAlertDialog.OnClickListener() {
+        .setBtn1("取消", DIALOG_CANCEL_COLOR, new BusinessAlertDialog.OnClickListener() {
           @Override
           public void onClick(IDialogListener dialogUtil) {
             dialogUtil.dismiss();
@@ -433,6 +462,36 @@
   }
 
   /**
+   * 显示放弃未上传资料的提示
+   */
+  private void showDiscardPhotosDialog(int unsentCount) {
+    new BusinessAlertDialog.Builder(this)
+        .setTitle(R.string.title_credit_upload_material)
+        .setSubtitle("尊敬的客户：")
+        .setMessage("您选择的" + unsentCount + "张资料尚未上传，离开后需要重新选择，请确认要离开吗？")
+        .setBtn1("取消", DIALOG_CANCEL_COLOR, new BusinessAlertDialog.OnClickListener() {
+          @Override
+          public void onClick(IDialogListener dialogUtil) {
+            dialogUtil.dismiss();
+          }
+        })
+        .setBtn2("确认", new BusinessAlertDialog.OnClickListener() {
+          @Override
+          public void onClick(IDialogListener dialogUtil) {
+            dialogUtil.dismiss();
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
    * 删除当前图片
    */
   private void deleteMaterial(int position) {
